A scroll button whose UI has no end icon always gets the default arrow, so a screen cannot show a plain scroll button. Let the code that hosts the widget turn the default arrow off. The arrow stays on by default, and icons supplied by the entity are still kept.

In applyStyle, a null endIcon on the entity's UI always means "use the default". The elvis operator falls through to initAnimateImage, which gets a width and height of 14 and the url of ic_bottom_scroll_arrow. An entity therefore has no way to say that it wants no icon, because null is already taken as the request for the arrow. For an entity whose UI is not null, the only case that ends without an icon is the one where initAnimateImage itself is null, and a host cannot ask for that.

I add a public Boolean property on the widget, showScrollArrow, which is true by default. I don't want null to start meaning "no icon", because every entity that relies on the fallback today would lose its arrow. A sentinel ImageVO with an empty url is no better, since the parent would probably still reserve space for it or try to load it. The choice concerns how one screen presents the button, so a property on the widget suits it and leaves the entity classes alone.

The check belongs after the elvis operator, so an endIcon carried by the entity wins whatever the property says. Testing the property before touching initAnimateImage also means that the lazy image is not built for a widget that never shows it. The property is only read while an entity is being bound, so changing it later has no effect until the next bindData, and its KDoc has to say so. The comments that promise a default end icon need the same qualification. It still has to be checked that the parent clears a previously shown icon when it is rebound with a null endIcon.

Take a UI with a null endIcon. Today the styled copy carries the 14 by 14 arrow, and it still does with showScrollArrow left at true. With the property set to false, the copy's endIcon is null. A UI with its own icon keeps that icon in both settings. A test should pin down these cases, and also that the default shadow is still filled in when the arrow is off.

@@ -2,7 +2,8 @@
  * Wraps ImageButtonWidget so that each non-null entity is copied with a default shadow and a
  * default end icon filled in before the parent's bindData sees it. Values the entity's UI already
  * carries are kept. The default end icon is a lazily built ImageVO that is shared by every bind of
- * one widget. If building that ImageVO fails, no default end icon is added.
+ * one widget. If building that ImageVO fails, no default end icon is added. The same holds while
+ * showScrollArrow is false.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
 
@@ -30,6 +31,13 @@
         const val ICON_ARROW_WIDTH = 14
         const val ICON_ARROW_HEIGHT = 14
     }
+
+    /**
+     * Whether the default scroll arrow is used when the entity's UI has no end icon. An end icon
+     * that the UI carries is shown either way. It is read on each bind, so a new value takes
+     * effect with the next bindData call.
+     */
+    var showScrollArrow: Boolean = true
 
     /**
      * Built once per widget by turning a one-key map into JSON and parsing it as ImageVO, so only
@@ -64,6 +72,7 @@
 
     /**
      * Fills in a default shadow and a scroll arrow end icon when the entity's UI doesn't provide them.
+     * The arrow is left out when showScrollArrow is false.
      */
     private fun applyStyle(
         imageButtonEntity: MlpImageButtonEntity?,
@@ -78,7 +87,7 @@
                 color = BUTTON_BG_COLOR,
                 radius = imageButtonEntity.ui?.style?.border?.radius?: BUTTON_BG_BORDER_RADIUS
             ),
-            endIcon = imageButtonEntity.ui?.endIcon?: initAnimateImage?.apply {
+            endIcon = imageButtonEntity.ui?.endIcon?: if (!showScrollArrow) null else initAnimateImage?.apply {
                 width = ICON_ARROW_WIDTH
                 height = ICON_ARROW_HEIGHT
                 url = "/local/api?resID=${R.drawable.ic_bottom_scroll_arrow}"
